Deleting a medication reminder is fragile. The adapter remembers only the row position that was tapped, and removes whatever sits at that position when the server replies. If the list is refreshed while the request is running, the wrong reminder can vanish, or the app can crash. Tapping delete on a second row before the first reply arrives causes the same problem. A confirmed deletion should remove exactly the reminder that was confirmed. While one deletion is still waiting for its reply, any further delete attempt should be refused with a short notice.

Today the delete button's listener writes the bound position into positi and opens the confirmation dialog. On confirmation, sendDele posts to the server from a background thread. The handler's SUCCEUS branch then calls insters.reMove(positi) and notifyDataSetChanged, provided the reply has a description. So what gets removed depends entirely on an index that was true when the button was tapped and may no longer be true when the reply comes back.

Two things can make that index stale. First, the list is replaced from outside. Callers refresh the adapter through clear and addAll with fresh lists, and nothing stops that from happening while a delete request is in flight. Second, positi is overwritten by any later tap, including a tap whose dialog is declined. A concrete case: the list holds reminders with ids 5, 7 and 9. I tap delete on id 9, so positi is 2, and I confirm. Before the reply arrives, a refresh leaves the list as 7 and 9. The success reply then calls reMove(2) on a two-element list, which throws on the main thread. In another case I confirm deletion of id 5 (positi 0), then tap and confirm id 9 (positi 2) before the first reply. The first reply removes position 2, so id 9 disappears locally even though the server deleted id 5.

The fix has two halves with one purpose. Removal should be keyed on the reminder itself, and only one deletion should be pending at a time. For the key I use the reminder id that is already sent to the server, getUseMedicineRemindId, and not the Medicinelist object. After clear(list) the rows are probably new objects built from the server, so identity would no longer match, while the id still does. I store it as pendingRemindId when the user confirms, not when the button is tapped. That way a declined dialog leaves nothing behind, which positi never managed.

On the success path I look the id up in the current list and remove the first matching row. If the row is no longer there, for example because a refresh already dropped it, nothing is removed. The list then stays consistent with what the server returned. I add a small private lookup method for this next to reMove and keep reMove itself public and unchanged. It is part of the adapter's public surface, and the lookup simply calls it with the index it finds.

For the second half, a deleting flag is set on confirmation and cleared when the reply arrives. While it is set, the row's delete button shows a short toast, 正在删除，请稍候, and opens no dialog. The same check sits in onClickYes. Two dialogs could still be confirmed back to back if both rows were tapped before either confirmation, and the second confirmation must be refused as well.

Clearing the flag has to happen on every reply path, or deletion would lock up for good. In the SUCCEUS branch I capture pendingRemindId into a local and reset the state before the description check. A reply with a null description, which today removes and shows nothing, still ends the pending deletion. That branch keeps its behaviour of removing nothing and showing nothing. The ERRER branch resets the state as well, before choosing between the reply's description and the generic 删除失败！ toast. The extra ERR message that sendDele's catch block sends first is still ignored. Its ERRER follow-up arrives next on the same handler and clears the flag, so ignoring ERR causes no harm.

Everything stays on the handler's thread. The handler is created with the thread that constructs the adapter, which is the activity's main thread. The click listeners and dialog callbacks run there too, so the flag and the pending id need no synchronisation. The background thread in sendDele never touches them.

Other behaviour stays as it is. The URL, the member_id and useMedicineRemindId parameters, the JSON parsing and the toasts on success and failure are unchanged. The private signature of showDeleteDialog keeps its two Integer arguments. addAll, clear, getCount and the detail-screen click are untouched, so the activity's calls to the constructor, clear and addAll behave exactly as before. The file's header comment and the field documentation describe positi and position-based removal, and they need rewriting to describe the id-based, one-at-a-time flow.

A test should pin down three things. First, a success reply after the list was refilled with the target at a different index removes the right row: with ids 7 and 9 and 9 pending, the list becomes just 7. Second, a success reply for an id no longer in the list leaves the list untouched and does not throw. Third, after an ERRER message, or a SUCCEUS reply whose description is null, a new delete tap opens the dialog again instead of being refused.

@@ -1,9 +1,10 @@
 /*
  * Lists medication reminders; tapping a row opens its detail screen, and its delete button removes
- * it. Deletion runs in order. The button records the row position in positi and shows a
- * confirmation dialog. Confirming starts sendDele on a background thread. That thread posts the
- * server reply to handler, which removes the recorded row, refreshes the list and shows the reply
- * as a toast. addAll and clear extend or replace the backing list and refresh it.
+ * it. Deletion runs in order, one at a time. The button shows a confirmation dialog, or a notice
+ * when a deletion is still awaiting its reply. Confirming records the row's reminder id and starts
+ * sendDele on a background thread. That thread posts the server reply to handler, which removes
+ * the row carrying the recorded id, refreshes the list and shows the reply as a toast. addAll and
+ * clear extend or replace the backing list and refresh it.
  */
 package com.symetro.adapter;
 
@@ -42,10 +43,16 @@
 	int ERRER = 130;
 
 	/**
-	 * Holds the position from the most recent delete tap. A success reply removes whatever
-	 * position it holds when the reply arrives.
-	 */
-	private int positi = -1; // 判断是否进行删除
+	 * Reminder id of the row whose deletion is confirmed and awaiting a reply, or null when none
+	 * is pending. A success reply removes the row carrying this id, wherever it sits by then.
+	 */
+	private Integer pendingRemindId = null; // 判断是否进行删除
+
+	/**
+	 * True from confirming a deletion until its reply arrives; further deletions are refused
+	 * meanwhile.
+	 */
+	private boolean deleting = false;
 
 	/**
 	 * Created with no Looper argument, so messages are handled on the thread that constructs the
@@ -58,16 +65,20 @@
 			// with no effect.
 			if (msg.what == SUCCEUS) {
 				Huifu entit = (Huifu) msg.obj;
+				Integer removedId = pendingRemindId;
+				// Any reply ends the pending deletion, so a new one may start.
+				finishDelete();
 				// A reply with a null description removes nothing and shows nothing.
 				if (entit != null && entit.getDescription() != null) {
 					// 刷新UI 界面
-					if (positi != -1) {
-						insters.reMove(positi);
+					if (removedId != null) {
+						insters.reMoveById(removedId);
 						insters.notifyDataSetChanged();
 					}
 					Toast.makeText(mContext, entit.getDescription(), Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == ERRER) {
+				finishDelete();
 				// An exception object, as sent from sendDele's catch block, gets the generic
 				// failure toast.
 				if (msg.obj instanceof Huifu) {
@@ -143,6 +154,24 @@
 		mList.remove(position);
 	}
 
+	/*
+	 * 按提醒ID删除单条提醒
+	 */
+	private void reMoveById(Integer remindId) {
+		// Removes the first row with this reminder id; a row no longer in the list leaves it as is.
+		for (int i = 0; i < mList.size(); i++) {
+			if (remindId.equals(mList.get(i).getUseMedicineRemindId())) {
+				reMove(i);
+				return;
+			}
+		}
+	}
+
+	private void finishDelete() {
+		pendingRemindId = null;
+		deleting = false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -167,9 +196,11 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the value captured for this bind, so the recorded index is the
-					// row shown when the button was tapped.
-					positi = position;
+					// A deletion still awaiting its reply blocks a second one.
+					if (deleting) {
+						Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					showDeleteDialog(oneapp.getMemberId(), oneapp.getUseMedicineRemindId());
 				}
 			});
@@ -236,8 +267,14 @@
 				new DialogUtils.OnClickYesListener() {	
 					@Override
 					public void onClickYes() {
-						// Confirming sends the member and reminder ids of the tapped row.
-						// Declining leaves positi set to that row.
+						// Confirming records the tapped row's reminder id and sends it with its
+						// member id. Declining records nothing.
+						if (deleting) {
+							Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pendingRemindId = mde;
+						deleting = true;
 						sendDele("http://server.example/app/yytc/deleteuseMedicineRemind.html", me, mde);
 					}
 				}, new DialogUtils.OnClickNoListener() {
